When a schedule is switched on during the very minute it starts or ends, whether the phone is muted right away is left to chance. The start and end times keep the current seconds and milliseconds, so the result depends on timing. The window should be exactly the chosen minutes.

After the schedule is armed, the listener decides whether "now" already lies inside the window and, if so, calls `applyMute` at once. It builds `start` and `end` from separate `Calendar.getInstance()` calls and only overwrites `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds stay whatever the clock held when each instance was created, and that is a moment at or just after `now`. Take now = 08:00:30.250 with a window from 08:00 to 09:00. `start` becomes 08:00:30.250 or a few milliseconds later. If the clock has ticked, `now.after(start)` is false and `now.compareTo(start) == 0` is false, so the phone is not muted even though the window has begun. If it has not ticked, the equality branch mutes it. The end side has the same flaw. At 09:00:30 with the same window, `end` is 09:00:30.x, so `now.before(end)` is usually true and the phone gets muted during the minute the window should already be over. The end alarm for 09:00 has then probably already passed for today.

I want both bounds to be exact minute boundaries derived from the same `now`. A small private helper clones `now`, sets the hour and minute, and zeroes `SECOND` and `MILLISECOND`. Cloning `now` rather than calling `Calendar.getInstance()` again also removes the slight chance of the three instances landing on different days if the button is pressed at midnight. Simply adding two more `set` calls per calendar would fix the seconds but not that day mismatch, so a helper keeps both fixes in one spot.

With the new bounds, 08:00:30.250 gives `start` = 08:00:00.000. `now.after(start)` is true and the phone is muted. 09:00:30 gives `end` = 09:00:00.000, `now.before(end)` is false and nothing is applied. The `compareTo` branch still covers a press at exactly 08:00:00.000. The overnight case is unchanged: `start.after(end)` still compares the hour and minute, and `end` is still moved one day ahead. The third clause already works in whole minutes, so it agrees with the new bounds.

A test should pin a fixed `now` inside the start minute and inside the end minute and check the in-window decision for each. It should also check an overnight window such as 22:00–06:00, with now at 23:00 and at 02:00.

@@ -83,13 +83,9 @@
             activity.setControlsEnabled(false);
 
             Calendar now = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-
-            start.set(Calendar.HOUR_OF_DAY, config.startHour);
-            start.set(Calendar.MINUTE, config.startMinute);
-            end.set(Calendar.HOUR_OF_DAY, config.endHour);
-            end.set(Calendar.MINUTE, config.endMinute);
+            // Bornes calées sur la minute exacte, le même jour que "now"
+            Calendar start = atTime(now, config.startHour, config.startMinute);
+            Calendar end = atTime(now, config.endHour, config.endMinute);
 
             boolean startAfterEnd = false;
             if (start.after(end)) {
@@ -109,4 +105,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Retourne une copie de reference à l'heure et la minute données,
+     * secondes et millisecondes remises à zéro.
+     */
+    private static Calendar atTime(Calendar reference, int hour, int minute) {
+        Calendar cal = (Calendar) reference.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
